Long presses on list rows go nowhere. The adapter already receives them, but it swallows every one and reports it as handled, so a screen cannot react to a long press on a row (a context action or a delete prompt, for example). Screens should be able to register for long presses the same way they register for taps, get the row position, and decide whether the press counts as handled.

The adapter implements both View.OnClickListener and View.OnLongClickListener. Taps are already wired through: onClick reads the Integer position that onBindViewHolder stores as the item view's tag and passes it to itemClickListener.onItemClick. onLongClick, by contrast, ignores the view and returns true, and its comment says as much. So any row whose view has the adapter as its long-click listener (subclasses probably register it in createItemViewHolder, as they do for clicks) consumes the long press with no effect. Nothing in the adapter lets a screen act on it.

The fix mirrors the existing tap path. I add a public itemLongClickListener field next to itemClickListener, of a new nested ItemLongClickListener interface placed beside ItemClickListener. onLongClick then reads the position from the tag exactly as onClick does and passes it on. The tap listener's method returns void, but the long-click one returns boolean, and onLongClick returns that value. On Android the return value matters: a long press that is not consumed lets the tap fire on release. A screen that only wants long presses on some rows can return false for the others, and the tap behaviour then carries on. I considered reusing ItemClickListener with an extra method, but that would break every anonymous implementation screens already write, such as the one in the message list fragment. A separate interface and a separate public field, assigned the same way callers assign itemClickListener, keeps all of them compiling.

When no long-click listener is set, onLongClick still returns true, so adapters and screens that never set one behave exactly as they do now. Subclasses that override onClick, as the service adapter does, are not affected, because only onLongClick changes. The footer view also gets a position tag (dataList.size()) in onBindViewHolder. The adapter does not register itself on the footer, so a long press there probably never reaches onLongClick unless a subclass wires it deliberately. The cast of the tag to int has the same precondition as onClick: the view has to be an item view bound by this adapter.

Example: a list of 5 items whose third row is long-pressed, with a listener that returns false. Today onLongClick returns true, the listener is never told, and no tap follows. With the change the listener receives position 2, returns false, and the system goes on to deliver the tap, so onItemClick(2) fires too. With no listener set, both today and afterwards, the long press returns true and nothing else happens.

A test should pin down three things. With a listener set, a long press on a bound row passes its bound position and returns the listener's result, both true and false. With no listener, onLongClick still returns true. Setting a long-click listener leaves the existing itemClickListener dispatch in onClick unchanged.

@@ -34,6 +34,7 @@
     public LoadMoreListener loadMoreListener;
     public RecyclerView recyclerView;
     public ItemClickListener itemClickListener=null;
+    public ItemLongClickListener itemLongClickListener=null;
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public List<T> dataList;
     public boolean hasMore = false;
@@ -116,8 +117,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reports every long press as handled without doing anything with it.
-        return true;
+        // Without a listener every long press is still reported as handled.
+        if (itemLongClickListener == null) return true;
+        // The tag comes from onBindViewHolder, as in onClick; the listener decides whether the
+        // long press counts as handled, so returning false lets the click follow.
+        int position = (int) v.getTag();
+        return itemLongClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -163,6 +168,15 @@
     }
 
     /**
+     * Told the position of a long-pressed item; the return value is reported back as whether the
+     * long press was handled.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Asked for the next page when the list is scrolled to its end while more pages exist.
      */
     public interface LoadMoreListener {
